BackgroundWatcher sends listeners unpaired notifications. If the app leaves the screen and comes back before the timeout runs out, listeners get onForeground even though they were never told about onBackground. If the delayed notifier is already running when the timer is cancelled, it can still report background after foreground was reported, and listeners then think the app is hidden while it is on screen. Listeners should see a strict alternation of foreground and background that matches what really happened. This must hold when the scheduler runs the notifier on another thread. The first cancel should still report foreground.

Today the watcher keeps all of its state in one boolean, timerRunning. It starts true, so startBackgroundTimer does nothing until cancelBackgroundTimer has run once, and that first cancel reports foreground. After that, startBackgroundTimer sets the flag and schedules the shared delayedNotifier. cancelBackgroundTimer clears the flag, unschedules the notifier and calls notifyForeground whenever the flag was set. The comment on cancelBackgroundTimer admits that the flag decides this, not the schedule.

The flag mixes two different situations. One is "the timer is pending and background has not been reported yet". The other is "background has already been reported". In both cases cancelBackgroundTimer calls notifyForeground. Take a delay of 5000 ms. The app goes away at t=0, so startBackgroundTimer schedules the notifier. It returns at t=2000, so cancelBackgroundTimer unschedules the notifier and calls onForeground. Listeners have already had onForeground from the initial cancel, so now they get it twice in a row with no onBackground in between. Any listener that counts sessions or restarts work on foreground does that work twice. Under the new logic the same sequence is silent. The timer is dropped and nobody hears anything, because from the listeners' point of view the app never left.

The second weakness is the shared Runnable. The scheduler behind uv probably runs delayedNotifier on a worker thread, while start and cancel are probably called from the UI thread. If the notifier has already started when scheduler.b is called, removing it does nothing, and notifyBackground still runs. Run it as cancel at t=5000 exactly while the notifier fires. With the present lines, listeners can see onForeground and then onBackground, and they stay "in background" while the app is visible. Because every start reuses the same Runnable instance, a run that arrives late cannot be told apart from a current one either.

I want to replace the boolean with an explicit state of three values: FOREGROUND, PENDING and BACKGROUND. The initial value is BACKGROUND. That keeps today's start-up behaviour, where start is ignored until the first cancel and the first cancel reports foreground. startBackgroundTimer only acts in FOREGROUND, where it moves to PENDING and schedules. cancelBackgroundTimer in PENDING unschedules quietly and returns to FOREGROUND. In BACKGROUND it returns to FOREGROUND and reports foreground. In FOREGROUND it does nothing. The timer callback only acts in PENDING, where it moves to BACKGROUND and reports background. Every notification is then paired with a real transition.

To handle stale runs, each startBackgroundTimer creates a fresh notifier object and remembers it as pendingNotifier. When the notifier runs, it passes itself to a handler that does nothing unless the state is PENDING and the object is the current pendingNotifier. This is stricter than checking the state alone. Suppose start at t=0, cancel at t=2000 while the old run is blocked, then start again at t=3000. A state-only check would let the old run see PENDING and report background at once. The identity check rejects it, and the new notifier fires at t=8000 as it should. I use a small named inner class rather than the anonymous Runnable, so the handler's parameter type makes this intent clear.

All transitions happen under one private lock object, and addListener takes the same lock because the listener set is now touched from two threads. I also send the notifications while holding the lock. If the state changed under the lock but notifications went out after it was released, a background notification from the worker thread could be overtaken by a foreground one from the UI thread, and the order listeners see would again be wrong. Java monitors are reentrant. So a listener that calls addListener, startBackgroundTimer or cancelBackgroundTimer from inside its callback on the same thread does not deadlock. Because the state is updated before the listeners are called, such a nested call sees the new state. A listener that blocks waiting on another thread, which itself calls into the watcher, would deadlock. That seems an acceptable thing to rule out for callbacks this short.

The copy of the listener set in notifyForeground and notifyBackground stays. It still protects against a listener adding listeners during its own callback, which the existing comment describes. I only note in the comments that these methods run with the lock held. Scheduling and unscheduling also happen under the lock, so pendingNotifier and the scheduler's queue never disagree while another thread is looking.

I considered keeping the boolean and adding a second flag for "background reported". That is two booleans with four combinations, one of them meaningless, and the stale-run problem would still be there. A volatile or atomic field without a lock would fix visibility but not the ordering of notifications. The enum with a lock is the smallest design that makes every case explicit.

The public surface stays the same: the constructors, addListener, startBackgroundTimer, cancelBackgroundTimer and the listener interface. The one behaviour callers can notice is intended. A cancel that comes before the timeout no longer produces onForeground. A cancel after background was reported still does. Repeated starts while a timer is pending or after background still do nothing, as the flag made them do before. All three Javadoc comments that describe the flag have to be rewritten, because they would become false.

A test with a fake uv that records scheduled runnables should pin down several cases. The initial cancel gives one onForeground. A start then a cancel before the run gives nothing. A start, then running the recorded runnable, then a cancel gives onBackground followed by onForeground. Running a runnable that was recorded before a cancel and a new start gives nothing. Two starts in a row schedule exactly one runnable. A start before any cancel schedules nothing.

@@ -15,17 +15,34 @@
     // список тех классов, которые нужно уведомлять
     private Set<BackgroundListener> listeners = new HashSet<BackgroundListener>();
 
-    private final Runnable delayedNotifier = new Runnable() {
+    private enum State {
+        /** listeners have been told (or, initially, assume) that the app is in background */
+        BACKGROUND,
+        /** the app is visible and no timer is scheduled */
+        FOREGROUND,
+        /** the app has left the screen, background is not reported yet */
+        PENDING
+    }
+
+    /**
+     * Each start schedules its own instance, so a run that was already under way when the
+     * timer got cancelled can be recognised as stale and ignored.
+     */
+    private final class DelayedNotifier implements Runnable {
         @Override
         public void run() {
-            notifyBackground();
+            onTimerFired(this);
         }
-    };
+    }
+
+    private final Object lock = new Object();
+    private DelayedNotifier pendingNotifier;
     private long delayMillis;
     /**
-     * Starts true, so startBackgroundTimer does nothing until cancelBackgroundTimer has run once.
+     * Starts as BACKGROUND, so startBackgroundTimer does nothing until cancelBackgroundTimer
+     * has run once, and that first call reports foreground.
      */
-    private boolean timerRunning = true;
+    private State state = State.BACKGROUND;
     private final uv scheduler;
 
     public interface BackgroundListener{
@@ -53,10 +70,13 @@
     }
 
     public void addListener(BackgroundListener listener) {
-        listeners.add(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+        }
     }
 
     // уведомляем все классы, которые зависят от того, что приложение вышло из фона, об этом
+    // called with lock held
     private void notifyForeground(){
         // Iterates over a copy so a listener can add listeners during its callback
         // without a ConcurrentModificationException.
@@ -67,6 +87,7 @@
     }
 
     // уведомляем все классы, которые зависят от того, что приложение в фоне, об этом
+    // called with lock held
     private void notifyBackground(){
         Set<BackgroundListener> tmp = new HashSet<BackgroundListener>(listeners);
         for ( BackgroundListener listener:tmp ) {
@@ -75,25 +96,43 @@
     }
 
     /**
-     * While the flag is set no second notifier is scheduled; the flag stays set after
-     * delayedNotifier has fired.
+     * Schedules the background notification only when the app is in foreground; while a
+     * timer is pending or background has already been reported nothing happens.
      */
     public void startBackgroundTimer(){
-        if (!timerRunning) {
-            timerRunning = true;
-            scheduler.a(delayedNotifier, delayMillis);
+        synchronized (lock) {
+            if (state == State.FOREGROUND) {
+                state = State.PENDING;
+                pendingNotifier = new DelayedNotifier();
+                scheduler.a(pendingNotifier, delayMillis);
+            }
         }
     }
 
     /**
-     * Also reports foreground when the delayed notifier has already fired; the flag, not the
-     * schedule, decides.
+     * Reports foreground only when background has been reported before (or on the very first
+     * call); a timer that has not fired yet is dropped silently.
      */
     public void cancelBackgroundTimer(){
-        if ( timerRunning ) {
-            timerRunning = false;
-            scheduler.b(delayedNotifier);
-            notifyForeground();
+        synchronized (lock) {
+            if (state == State.PENDING) {
+                scheduler.b(pendingNotifier);
+                pendingNotifier = null;
+                state = State.FOREGROUND;
+            } else if (state == State.BACKGROUND) {
+                state = State.FOREGROUND;
+                notifyForeground();
+            }
+        }
+    }
+
+    private void onTimerFired(DelayedNotifier notifier) {
+        synchronized (lock) {
+            if (state == State.PENDING && pendingNotifier == notifier) {
+                pendingNotifier = null;
+                state = State.BACKGROUND;
+                notifyBackground();
+            }
         }
     }
 }
